The two TextPrintActivity tests each repeat the same bookkeeping. Each one opens the activity, pulls the activity back out of the controller to print, then reads the socket sink as a separate step, and destroys the controller by hand at the end. If an assertion fails partway, that destroy never runs and the activity is left alive. The failing-printer test also destroys only as boilerplate, not because it checks anything.

Teardown should happen in one place and always run. Printing and reading what was sent should be a single step. Every existing assertion must keep its meaning.

Today each test holds its own local ActivityController, which it gets from open(). To print, it passes controller.get() into the static print helper, then calls printed() to drain the socket's output sink. Each test ends with controller.destroy(). The first test needs that destroy because it then asserts that the socket is no longer connected. The second test destroys only to tidy up, and that call is the last line of the method.

This has two weaknesses. The first is duplication: the open, get, print, read and destroy sequence is written out in both tests. The first test also has an awkward split. It prints on one line and then reads the bytes inside the assertArrayEquals call, with a comment between the two steps. A third test would copy the same pattern again.

The second weakness is more substantive. Destroying the activity only works if the test reaches the last line. When assertTrue(socket.isConnected()) or the GBK comparison fails, the destroy is skipped, and the activity is abandoned without going through onDestroy. Cleanup that depends on the happy path belongs in an @After method.

My plan is to keep the controller in a field. open() fills that field. A tearDown annotated with @After destroys the controller if it is still set.

The first test has to destroy the activity in the middle of the test so it can check the socket afterwards. For that I add a small close() helper that destroys the controller and clears the field, so tearDown does not destroy it a second time. Destroying an already destroyed activity would run onDestroy twice, which is not a state the activity is written for. A null check on the field is the simplest way to record that the activity has already been torn down.

I considered an alternative: keep open() returning the controller and put a try/finally in each test. That keeps cleanup local, but it adds nesting to both tests and moves the duplication rather than removing it. The field plus @After approach is the normal JUnit way to express "always undo what setUp-style code did". It also fits with the existing @Before, which already keeps the socket in a field so the assertions can read its state.

Printing and reading become one helper, printAndRead(String). It sets the text field, clicks the button found at the same layout position as before, and returns whatever bytes are in the sink at that moment. It reads the activity from the controller field, so the tests no longer need to call controller.get().

The order of operations inside the helper is the same order the tests use today: set the text, click, then measure available() and read. The bytes a test sees are therefore identical. The javadoc about the button being the second child of the root view stays true, and I extend it to say the helper returns what was sent.

Now the two cases in detail.

In the passing case with "小票打印测试\nTotal: 12.50", the six Chinese characters are two bytes each in GBK, giving 12 bytes. The thirteen ASCII characters that follow give 13 bytes. Today printed() returns those 25 bytes and assertArrayEquals compares them against text.getBytes("GBK"). With the new helper, the same 25 bytes come back from printAndRead and are compared against the same array. The test then calls close() and asserts assertFalse(socket.isConnected()) exactly as before. By the time tearDown runs, the field is null and it does nothing.

In the unreachable case, the test still closes the socket and sets the connect exception before open(). It still expects "连接打印机失败！" as the latest toast after opening. printAndRead("测试") is then called. The click should toast "打印机未连接！", and that assertion now comes after the bytes have been read. Reading the sink does not show a toast, so the latest-toast check still sees the same text. The length check is still assertEquals(0, sent.length): today available() is 0 and an empty array comes back, and the same happens under the new helper.

The explicit destroy at the end of this test goes away, because tearDown performs it. That is not a check being dropped. It was never asserted, and it still happens after every assertion in the test, just from the @After method.

The only new import is org.junit.After. ActivityController is still needed for the field's type. RuntimeEnvironment, Intent and the shadow helpers are used as before.

The test names stay the same. This class is a test and nothing else calls into it, so the private helpers can change shape freely. The comment at the top of the file still describes the tests accurately: both still type text, click the print button and read the socket bytes, and the passing case still expects a socket closed after destroy. The only change there is that destroy now comes from close() or from tearDown rather than from inline calls.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,8 @@
 	 */
 	private static final String ADDRESS = "00:11:22:33:44:01";
 	private BluetoothSocket socket;
+	/** The open activity, or null before open() and after close(). */
+	private ActivityController<TextPrintActivity> controller;
 
 	@Before
 	public void setUp() throws IOException {
@@ -49,23 +52,40 @@
 				.createRfcommSocketToServiceRecord(UUID.randomUUID());
 	}
 
-	private ActivityController<TextPrintActivity> open() {
+	@After
+	public void tearDown() {
+		// Runs even when an assertion failed, so no test leaves its activity undestroyed.
+		if (controller != null) {
+			controller.destroy();
+		}
+	}
+
+	private void open() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextPrintActivity.class)
 				.putExtra("address", ADDRESS);
-		return Robolectric.buildActivity(TextPrintActivity.class, intent).setup();
+		controller = Robolectric.buildActivity(TextPrintActivity.class, intent).setup();
 	}
 
 	/**
-	 * The print button is taken as the second child of the layout's root view, so this depends on
-	 * that order in the layout.
+	 * Destroys the activity now, for tests that assert on what destroying it did; tearDown then
+	 * has nothing left to destroy.
 	 */
-	private static void print(TextPrintActivity activity, String text) {
+	private void close() {
+		controller.destroy();
+		controller = null;
+	}
+
+	/**
+	 * Types the text, clicks print and returns the bytes that reached the socket. The print button
+	 * is taken as the second child of the layout's root view, so this depends on that order in the
+	 * layout.
+	 */
+	private byte[] printAndRead(String text) throws IOException {
+		TextPrintActivity activity = controller.get();
 		((TextView) activity.findViewById(R.id.text)).setText(text);
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
-	}
 
-	private byte[] printed() throws IOException {
 		InputStream sink = shadowOf(socket).getOutputStreamSink();
 		// available() counts every byte written so far; it is 0 when nothing was sent.
 		byte[] bytes = new byte[sink.available()];
@@ -75,16 +95,15 @@
 
 	@Test
 	public void printSendsTextInGbkAndCloseDisconnects() throws IOException {
-		ActivityController<TextPrintActivity> controller = open();
+		open();
 		assertTrue(socket.isConnected());
 		String text = "小票打印测试\nTotal: 12.50";
 
-		print(controller.get(), text);
 		// The printer must receive GBK bytes, so "小票打印测试\nTotal: 12.50" is compared with its GBK
 		// encoding.
-		assertArrayEquals(text.getBytes("GBK"), printed());
+		assertArrayEquals(text.getBytes("GBK"), printAndRead(text));
 
-		controller.destroy();
+		close();
 		// Destroying the activity must close the shared connection.
 		assertFalse(socket.isConnected());
 	}
@@ -95,14 +114,12 @@
 		// connect() now throws, so the activity must show the failure toast and leave no stream to
 		// write to.
 		shadowOf(socket).setConnectException(new IOException("unreachable"));
-		ActivityController<TextPrintActivity> controller = open();
+		open();
 		assertEquals("连接打印机失败！", ShadowToast.getTextOfLatestToast());
 
-		print(controller.get(), "测试");
+		byte[] sent = printAndRead("测试");
 		assertEquals("打印机未连接！", ShadowToast.getTextOfLatestToast());
 		// Nothing reached the socket, since send() returned early without an output stream.
-		assertEquals(0, printed().length);
-
-		controller.destroy();
+		assertEquals(0, sent.length);
 	}
 }
